A non-cyclic wheel does not settle on the right item at its ends. When a drag leaves the first item pushed down past half a row, the wheel first drifts further past the end and then jumps back. At the last item it does the same in the other direction. At the first item, a drag more than half a row towards the second item springs back instead of advancing. A drag that a parent view takes over part way through never settles at all. Every drag should end resting on the nearest item that exists.

The wheel keeps its position as currentItem plus a pixel scrollOffset. doScroll takes count = scrollOffset / itemHeight and moves to pos = currentItem - count. A positive offset therefore means earlier items are moving down towards the centre, and a negative offset means later items are moving up. On a non-cyclic wheel that is being dragged, doScroll clamps pos to the first or last item. It shrinks count to match, so any overshoot past an end stays in scrollOffset. settleScroll then has to run that leftover offset to a resting place.

settleScroll decides whether an offset of more than half an item may be carried to the neighbouring item, and the test it uses is wrong on both sides. For a positive offset it checks currentItem < adapter.getItemsCount(), which is true whenever currentItem is in range. For any other offset it checks currentItem > 0. That tests the previous item, but a negative offset heads for the next item. The condition should ask whether the neighbour the offset is heading for exists. A positive offset needs currentItem > 0. A negative offset needs currentItem < getItemsCount() - 1.

Take a five-item wheel with an item height of 40, sitting on item 0 after a drag that leaves scrollOffset at 25. Today withinValues is true, so distance becomes 25 - 41 = -16. The wheel only settles at 0 when distance equals the offset, so the WheelScrollHandler probably applies the negated Scroller movement through doScroll. That means this run pushes the offset from 25 towards 41. doScroll cannot move above item 0 and keeps the 41 px. The next justify pass turns 41 into 0, and stopScrolling zeroes the offset through clearLayouts. The visible result is a drift further past the end followed by a jump back. With the corrected test, item 0 and a positive offset give withinValues = false. distance stays 25, and the Scroller runs the offset smoothly back to 0.

The last item shows the mirror case. On item 4 of 5 with scrollOffset -25, today's test is 4 > 0, which is true, so distance becomes -25 + 41 = 16 and the wheel pulls further past the end before jumping back. With the fix the test is 4 < 4, which is false, and the offset runs back to 0. The first item also shows the opposite mistake. On item 0 with scrollOffset -25, item 1 is nearer the centre, yet today 0 > 0 is false, so the wheel springs back to item 0. With the fix, 0 < 4 holds, and the offset is carried so that the wheel lands on item 1.

I considered changing doScroll so it never keeps an overshoot, clamping the offset itself at the ends. That would remove the rubber-band feel a drag past the end has now, and it would not fix the wrong neighbour at item 0. The bounds test in settleScroll is where the decision is made, so that is where the fix belongs. The carry arithmetic (offset + 1), the 400 ms run and the one-pixel stop threshold are right once the test is right, and I leave them alone.

The overshoot kept at an end needs a second fix. After subtracting whole items, doScroll folds an offset taller than the view back to between one and two view heights, so 450 with a height of 200 becomes 250. Only positive offsets are folded. Dragging up past the last item can therefore pile up an unlimited negative offset, and settleScroll would then run back the whole of it. I will fold the negative side the same way. Java's remainder keeps the sign, so -450 % 200 is -50, and -50 - 200 gives -250, the mirror of the positive case.

Adding a branch that divides by the view height means I should not divide by zero. I read getHeight() once and fold only when it is positive. The old positive fold could already throw when the height was 0. In practice that hardly matters, because the item height that doScroll divides by is probably also 0 before layout unless it has been cached. Still, the new branch should not add a second way to fail.

The third gap is in onTouchEvent. It calls settleScroll only for ACTION_UP that the gesture detector did not handle. If a parent intercepts the gesture part way through a drag, this view receives ACTION_CANCEL instead. The wheel is then left between two items with scrolling still set, and nothing queues a justify message. GestureDetector resets itself on a cancel and does not report it as handled. Treating ACTION_CANCEL like ACTION_UP is therefore enough: settleScroll either starts a settling run or calls stopScrolling right away. I read the action into a local once, in the same getAction() style the method already uses.

None of this changes what callers see outside of scrolling. setAdapter, resetToStart, setVisibleItems and the change listeners behave as before, and listeners still fire only when the index changes. Cyclic wheels are unaffected by the bounds test, because the cyclic flag still short-circuits it. Their offsets stay within one item, so the new negative fold never triggers for them. An empty adapter gives false on both sides of the test, since 0 > 0 and 0 < -1 both fail. The offset is then simply run back.

Several comments need mending. The class header should say that a cancelled touch also settles, and that the run heads for an item that exists. The doScroll comment about the kept overshoot should say that settleScroll pulls it back. The fold comment should describe both directions with the worked numbers. The old bounds comment in settleScroll describes exactly the wrong test, so I replace it with one that explains the direction rule.

A test should pin down several cases with item height 40 on a five-item non-cyclic wheel. Item 0 with offset 25 should start a run of 25, not -16. Item 4 with offset -25 should start a run of -25. Item 0 with offset -25 should carry to item 1, and item 2 with offset 25 should still carry to item 1. A cyclic wheel on item 0 with offset 25 should still carry to item 4. doScroll should leave -450 at -250 for a 200 px view. Finally, an ACTION_CANCEL after a drag should leave scrolling false once the run ends.

@@ -3,8 +3,9 @@
  * it by a pixel offset. Touches go to a GestureDetector with a WheelGestureListener, and scroll
  * messages go to a WheelScrollHandler. doScroll adds pixel deltas to scrollOffset, and each time
  * the offset passes a whole item height it moves currentItem and notifies the change listeners.
- * When a touch ends without the detector handling it, settleScroll starts a Scroller run toward an
- * item boundary and queues the justify message. Layouts are built lazily from onMeasure or onDraw,
+ * When a touch ends or is cancelled without the detector handling it, settleScroll starts a
+ * Scroller run toward the boundary of the nearest item that exists and queues the justify message.
+ * Layouts are built lazily from onMeasure or onDraw,
  * and clearLayouts drops them whenever the item or adapter changes, which also zeroes the offset.
  */
 package com.fenvatro.quavifen.widget;
@@ -373,7 +374,8 @@
         int count = view.scrollOffset / view.getItemHeight();
         int pos = view.currentItem - count;
         // Cyclic wheels wrap pos into range. While scrolling, a non-cyclic wheel clamps to the
-        // first or last item and shrinks count to match, so the overshoot stays in scrollOffset.
+        // first or last item and shrinks count to match, so the overshoot stays in scrollOffset
+        // until settleScroll runs it back to 0 when the drag ends.
         if (view.cyclic && view.adapter.getItemsCount() > 0) {
             // fix position by rotating
             while (pos < 0) {
@@ -404,10 +406,17 @@
         }
 
         view.scrollOffset = offset - view.getItemHeight() * count;
-        // An offset taller than the view is folded back to between one and two view heights: with
-        // a height of 200, 450 becomes 450 % 200 + 200 = 250.
-        if (view.scrollOffset > view.getHeight()) {
-            view.scrollOffset = view.scrollOffset % view.getHeight() + view.getHeight();
+        // An offset taller than the view, in either direction, is folded back to between one and
+        // two view heights: with a height of 200, 450 becomes 450 % 200 + 200 = 250 and -450
+        // becomes -450 % 200 - 200 = -250. Only the overshoot a non-cyclic wheel keeps past its
+        // first or last item can grow this large.
+        int viewHeight = view.getHeight();
+        if (viewHeight > 0) {
+            if (view.scrollOffset > viewHeight) {
+                view.scrollOffset = view.scrollOffset % viewHeight + viewHeight;
+            } else if (view.scrollOffset < -viewHeight) {
+                view.scrollOffset = view.scrollOffset % viewHeight - viewHeight;
+            }
         }
     }
     
@@ -442,14 +451,17 @@
             int distance = this.scrollOffset;
             int offset = this.getItemHeight();
 
-            // For cyclic views, always resettle
+            // For cyclic views, always resettle. A non-cyclic wheel may only carry the offset to
+            // a neighbour that exists: a positive offset brings earlier items down towards the
+            // centre, as doScroll moves to currentItem - count, so it needs currentItem above 0,
+            // and any other offset brings later items up, so it needs currentItem below the last
+            // index. At either end the offset is run back to 0 instead, which also pulls back any
+            // overshoot doScroll kept there.
             boolean withinValues;
             if (distance > 0) {
-                // Bounds test used for non-cyclic wheels: a positive offset needs currentItem
-                // below the item count, and any other offset needs currentItem above 0.
-                withinValues = this.currentItem < adapter.getItemsCount();
-            } else {
                 withinValues = this.currentItem > 0;
+            } else {
+                withinValues = this.currentItem < adapter.getItemsCount() - 1;
             }
 
             if (this.cyclic || withinValues) {
@@ -717,11 +729,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter != null) {
-            // Touches are ignored while there is no adapter. A lift that the gesture detector does
-            // not handle settles the wheel, and every event is consumed so the whole gesture
-            // reaches this view.
+            // Touches are ignored while there is no adapter. A lift or a cancel that the gesture
+            // detector does not handle settles the wheel, and every event is consumed so the whole
+            // gesture reaches this view. A cancel arrives when a parent takes the gesture over
+            // part way through a drag; without settling then, the wheel would stay between two
+            // items with scrolling still set.
+            int action = event.getAction();
             if (!gestureDetector.onTouchEvent(event)
-                    && event.getAction() == MotionEvent.ACTION_UP) {
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 settleScroll();
             }
         }
